Tag entries hold their create, update, start and end times as int seconds, and the class warns that millisecond values would overflow. Android clocks and dates work in milliseconds, so every caller has to convert by hand, and a slip gives a wrong date with no error. We want all four times readable and writable in milliseconds, with moments too large or small for the field held at the nearest storable value. An entry should also answer whether it has started, has ended or is running at a given moment, treating 0 as unset. Existing seconds access and serialized output must stay unchanged.

The bean keeps its times as plain int fields, and the comment above them says why that is delicate: an int ends at 2147483647, so an epoch timestamp only fits in seconds. The class states the hazard and then leaves it to whoever calls it. getCreateTime returns the raw int, setCreateTime stores whatever int it is given, and the end, start and update times work the same way. Nothing in the names of these methods says seconds.

On Android nearly everything that consumes or produces a moment uses long milliseconds: System.currentTimeMillis, Date, Calendar. So a caller who wants to show or compare one of these times must multiply by a thousand, and one who wants to store the current time must divide. Both conversions have an easy wrong form that still compiles, and that is the need I see here.

Take a create time of 1700000000. A caller who writes getCreateTime() * 1000 gets int arithmetic, which wraps to -807049216, a moment in December 1969. The other direction fails in the same way: casting 1700000000000L to int so that setCreateTime accepts it also gives -807049216. With the new methods, createTimeMillis() returns 1700000000000L for the stored 1700000000, and setCreateTimeMillis(1700000000000L) stores 1700000000.

The start and end times have a second problem. They come as a pair and plainly invite the question whether an entry is running now, but the bean offers only the two raw numbers. A caller comparing the current milliseconds directly with getEndTime() always finds the end long past. With a start of 1700000000 and an end of 1700003600, the moment 1700001800000L lies halfway through, yet it is far larger than 1700003600. The new isActiveAt returns true for that moment, because both sides are in milliseconds.

I considered widening the fields to long milliseconds and rejected it. The fields are public, the getters return int, and the values probably arrive from a server in seconds, so a change of type or unit would break callers or silently reinterpret data. The int seconds stay as the only stored form, and the millisecond methods are a second view of the same four fields. There is no extra state that could drift out of step.

The naming of the readers is deliberate. A getCreateTimeMillis would match the getters around it, but some JSON libraries write out every method whose name starts with get, and I have not checked which one handles this bean. Calling the readers createTimeMillis, endTimeMillis and so on keeps them from being taken for properties, so output stays as it is. The writers can keep the set prefix, since a setter alone adds nothing to output. The three window questions take an argument, so they are not mistaken for properties either.

Reading is simple because the factor is a long constant. An int times a long is computed as a long, and no int times a thousand comes near the limit of a long, so the readers need no range check. A stored 0 reads as 0 in milliseconds, which matches the starting value and keeps an unset time recognisable in both units.

Writing needs a decision about moments that do not fit. Seconds beyond 2147483647 fall after January 2038, and an end time far in the future is a reasonable thing to pass. I could throw, but this is a bean feeding list rows, and a crash over a distant end date is a poor trade. Holding the value at the nearest limit keeps the order of times intact: 4102444800000L, the start of 2100, stores 2147483647, where a cast of the seconds would give -192522496. The price is that the exact date is lost, and the comment on the shared helper says that the value is held.

Division also drops the part below a second. An end of 1700003600999L becomes 1700003600, so the entry ends up to 999 milliseconds early, which is the precision the field has always had. A positive moment under one second after the epoch becomes 0 and therefore counts as unset, but no real tag carries such a time.

For the window I treat 0 as no limit, since 0 is what a fresh bean holds in these fields. An entry with no start has always started, and one with no end never ends. Without that rule a bean with neither time set would count as ended at any present moment, because the current time is past 0. Whether the server also sends 0 for open-ended entries is probably so and worth confirming before a screen relies on it.

The boundaries are half-open: the start instant counts as started and the end instant counts as ended. With the pair above, 1700000000000L is active, 1700003599999L is active and 1700003600000L is not. That lets two consecutive entries share a boundary without both being active on it. If the end lies before the start, no moment is active, which is the sensible reading of a broken pair.

I keep hiddenFlag and delFlag out of the window questions. They are ints whose values I cannot pin down from the declaration, and mixing a guess about them into a time question would make the answer hard to trust. They do share one declaration with the times, under a comment about timestamps. Since that comment now states the unit and the meaning of 0, I give the flags a declaration of their own, with the same names, types and order.

Nothing existing has to move. The int getters and setters keep their bodies, and the tag adapters I know of build and read these beans through names, keywords, types and view switches, so they compile and behave as before. The class comment gains a sentence or two so that a reader learns about the millisecond view. No import is needed, because the conversion is a single division with two comparisons.

A test should pin a round trip through each of the four pairs, checking the int getter as well so that a setter wired to the wrong field is caught. It should store 4102444800000L and expect 2147483647, and store Long.MIN_VALUE and expect Integer.MIN_VALUE. For the window it should cover the moments just before and exactly at both ends, then each limit left at 0, then both. If the project serializes this bean anywhere, comparing that output before and after would confirm the naming choice.

@@ -2,18 +2,26 @@
  * One search or feed tag entry, holding content text, int time and flag values, item and document
  * ids, and switches for how its view is shown. Only itemId and extraInfo start as empty strings;
  * every other field starts at null, 0 or false. getExtraInfo also maps a stored null to an empty
- * string, while the other getters return fields exactly as held.
+ * string, while the other getters return fields exactly as held. The methods ending in Millis read
+ * and write the same time fields in epoch milliseconds, and hasStartedAt, hasEndedAt and isActiveAt
+ * compare a moment in milliseconds with startTime and endTime.
  */
 package co.evterix.app.bean;
 
 public class FeedTagBean {
 
+    /**
+     * A long, so that multiplying an int time by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String keyword, type, content, name;// 内容域的字段
     /**
-     * Held as int, whose range ends at 2147483647, so any epoch timestamp stored here must be in
-     * seconds; millisecond values would overflow.
-     */
-    public int createTime, updateTime, startTime, endTime, hiddenFlag, delFlag; //时间
+     * Epoch seconds, with 0 meaning not set. Held as int, whose range ends at 2147483647, so
+     * millisecond values would overflow; use the methods ending in Millis for those.
+     */
+    public int createTime, updateTime, startTime, endTime; //时间
+    public int hiddenFlag, delFlag;
     /**
      * itemId and extraInfo begin as empty strings, so a fresh bean returns non-null for them,
      * though a setter can still store null.
@@ -34,6 +42,15 @@
         return createTime;
     }
 
+    /**
+     * The create time in epoch milliseconds, or 0 if it is not set. Named without "get" so that
+     * JSON libraries working from getters do not write it out as a further property; the same
+     * holds for the other three times.
+     */
+    public long createTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -44,6 +61,13 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end time in epoch milliseconds, or 0 if it is not set.
+     */
+    public long endTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
     }
 
     public String getExtraInfo() {
@@ -96,6 +120,13 @@
         return startTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or 0 if it is not set.
+     */
+    public long startTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +135,37 @@
         return updateTime;
     }
 
+    /**
+     * The update time in epoch milliseconds, or 0 if it is not set.
+     */
+    public long updateTimeMillis() {
+        return updateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether startTime has been reached at the given moment. The start instant itself counts as
+     * started, and an entry without a start time has always started.
+     */
+    public boolean hasStartedAt(long millis) {
+        return startTime == 0 || millis >= startTimeMillis();
+    }
+
+    /**
+     * Whether endTime has been reached at the given moment. The end instant itself counts as
+     * ended, and an entry without an end time never ends.
+     */
+    public boolean hasEndedAt(long millis) {
+        return endTime != 0 && millis >= endTimeMillis();
+    }
+
+    /**
+     * Whether the given moment lies between startTime and endTime. Looks at the times only;
+     * hiddenFlag and delFlag are left to the caller.
+     */
+    public boolean isActiveAt(long millis) {
+        return hasStartedAt(millis) && !hasEndedAt(millis);
+    }
+
     public boolean isDefaultSearch() {
         return defaultSearch;
     }
@@ -120,6 +182,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a create time given in epoch milliseconds, in whole seconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis);
+    }
+
     public void setDefaultSearch(boolean defaultSearch) {
         this.defaultSearch = defaultSearch;
     }
@@ -136,6 +205,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores an end time given in epoch milliseconds, in whole seconds. Pass 0 for no end.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = toSeconds(endTimeMillis);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -188,6 +264,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a start time given in epoch milliseconds, in whole seconds. Pass 0 for no start.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = toSeconds(startTimeMillis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -195,4 +278,26 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores an update time given in epoch milliseconds, in whole seconds.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = toSeconds(updateTimeMillis);
+    }
+
+    /**
+     * Drops the part below a second. A moment whose seconds do not fit an int is held at the
+     * nearest value that does, where a plain cast would wrap round to an unrelated date.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
